The order screen's five status tabs each have their own method that repeats the same busy check, type assignment and styling of all five tab views, with only the selected tab differing. Any change to how tabs look or behave has to be made five times and can drift between them. Opening the screen with an orderType outside 0 to 4 also selects no tab and sends no request, leaving an empty screen. Tab switching should have one consistent behaviour, and an unknown requested type should open the all-orders tab and load it.

Today each status tab has its own private method: allOrder, unPay, unSend, unReceive and unComment. They are almost identical. Each logs the refresh view's busy flags. Each checks that mPullRefreshing and mPullLoading are both false and that currentType is not already its own type. If the check passes, it stores its type in currentType, sets all five TextViews to selected or unselected with white bold or blue normal text, and calls xRVRefresh.startRefresh. The only differences are the constant compared and stored, and which of the five views gets the selected styling.

That is about thirty lines copied five times. Restyling a tab, changing the colours, or changing the busy guard means editing five places, and nothing stops one copy from drifting, for example one tab forgetting to unselect a neighbour. The currentType field already documents 0 to 4 as all, unpaid, unsent, unreceived and uncommented. Those are exactly the left-to-right positions of tvAllOrder, tvUnPay, tvUnSend, tvUnReceive and tvUnComment. So the type can be used directly as an index into the tab views.

I plan to replace the five methods with one selectTab(int type). It keeps the log line, the same busy and same-tab guard and the same startRefresh call, and the two explanatory comments move with it. The styling becomes a loop over the tab views, where the view whose position equals the type is selected. A small styleTab helper applies setSelected, the colour and the typeface together, so the selected and unselected looks are defined once. A getTabViews helper returns the five bound views in type order. It builds the array on each call rather than caching it in a field. ButterKnife binds the views after construction, so a field initialiser would capture nulls, and building five references on a tap costs nothing.

I considered keeping the five method names as one-line wrappers around selectTab. They are private, and their only callers are onViewClicked and getOrderFromServer, both in this class, so wrappers would only add indirection. The click switch will call selectTab with the literal type for each view id, which keeps the id-to-type mapping visible in one place.

getOrderFromServer is the other place that repeats the pattern. It switches on currentType, sets it to -1 in every branch and calls the matching tab method. The -1 is deliberate: currentType starts out equal to the requested type, so without it the same-tab guard would block the first load. I keep that trick but do it once. The method remembers the requested type, sets currentType to -1 and calls selectTab with the remembered value.

This is also where the real gap is. Under the present switch, a value outside 0 to 4 matches no case. No tab method runs, currentType keeps the odd value, no tab is styled as selected, and startRefresh is never called. The user sees an empty list with no active tab until they tap one. Callers elsewhere in the program start this screen with a plain intent, and anything that passes an unexpected orderType hits this. With the new code, a requested type below zero or at or beyond the number of tab views falls back to 0. The screen then opens on all orders and loads page one. The comment above getOrderFromServer claims that values outside 0 to 4 select no tab, so I rewrite it to describe the fallback and to mention selectTab instead of the old per-tab methods.

Example with an intent carrying orderType 2. Before, currentType becomes 2, the switch sets it to -1, and unSend sees -1 != 2, styles tvUnSend as selected, stores 2 and starts a refresh. After, requestedType is 2, which is within range, currentType becomes -1, and selectTab(2) does the same. The loop selects position 2, which is tvUnSend, and unselects the rest. The refresh listener then sends type "2" with nowPage "1", exactly as before.

Example with orderType 7. Before, nothing happens after the switch and currentType stays 7. If the user later pulls to refresh, the request goes out with type "7". After, requestedType is clamped to 0, currentType becomes -1, and selectTab(0) selects tvAllOrder, stores 0 and starts a refresh. The first request sends type "0". A missing extra or missing key already gives 0 through getBundleData, so that path is unchanged.

The tab clicks behave the same. Tapping the tab for the active type still does nothing because of the currentType != type check. Tapping any tab while a refresh or load-more is running is still ignored, so a second request for another type cannot start. The colours, typefaces and selected states are the same values as before: R.color.white with BOLD for the active tab, R.color.app_Blue with NORMAL for the others. Only the way they are applied changes.

I do not add a range check inside selectTab itself. Its only callers are the click switch, which passes the literals 0 to 4, and getOrderFromServer, which clamps first. An out-of-range call would simply select no view and still trigger a refresh, which is no worse than what the old code could reach. Adding a second guard would just duplicate the clamp.

Several comments refer to "the tab methods" and have to follow the change. The header comment says the tab methods record the chosen type and restyle the tab bar. The setListener comment says the tab methods start a refresh with startRefresh. Both should talk about selecting a tab instead. The note from allOrder, that tab 0 only acts on entry because getOrderFromServer sets -1 first, belongs in the selectTab comment as a general statement. I also extend the currentType field comment to say that the value is also the tab's position and that -1 means no tab is active yet, since the new code relies on that correspondence.

A test should pin down several things. Starting the activity with orderType 0 through 4 selects exactly the matching view and issues one request with that type and page 1. Starting with -1 or 5 selects tvAllOrder and requests type 0. Tapping the already active tab sends no request. Tapping a tab while mPullRefreshing is true changes neither currentType nor any view's selected state. After switching from tab 3 to tab 1, only tvUnPay is selected, in white bold, and the other four are blue normal.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list with five status tabs, and lets each
- * row open detail, pay, cancel, refund, comment or confirm-receipt flows. The tab methods record
- * the chosen type in currentType, restyle the tab bar and start a refresh. The refresh listener
+ * row open detail, pay, cancel, refund, comment or confirm-receipt flows. Selecting a tab records
+ * the chosen type in currentType, restyles the tab bar and starts a refresh. The refresh listener
  * then clears the list, resets currentIndex to page 1 and calls getOrderData, which posts a JSON
  * request and merges the returned page into orderRespondItemArrayList through setOrderData.
  * Load-more raises currentIndex until it passes maxIndex, which each response updates from its
@@ -88,6 +88,8 @@
      * 2：待发货
      * 3：待收货
      * 4：待评价
+     * The value is also the position of its tab in the tab bar, from left to right; -1 means no
+     * tab is active yet.
      */
     private int currentType;
     /**
@@ -192,40 +194,20 @@
     }
 
     /**
-     * Each tab method does nothing when currentType already equals its own type, so the field is
-     * set to -1 first to let the guard pass; for example an intent with orderType 2 gives
-     * currentType 2, it is set to -1, and unSend then sees -1 != 2, selects the tab, stores 2 and
-     * starts a refresh. Values outside 0 to 4 match no case, so no tab is selected.
+     * Opens the tab for the type read from the intent. selectTab does nothing when currentType
+     * already equals the requested type, so the field is set to -1 first to let the guard pass;
+     * for example an intent with orderType 2 gives currentType 2, it is set to -1, and
+     * selectTab(2) then sees -1 != 2, selects the tab, stores 2 and starts a refresh. Values
+     * outside 0 to 4 fall back to the all-orders tab, so the screen never opens without a
+     * selected tab and a first load.
      */
     private void getOrderFromServer() {
-
-        switch (currentType) {
-            case 0:
-                currentType = -1;
-                allOrder();
-                break;
-
-            case 1:
-                currentType = -1;
-                unPay();
-                break;
-
-            case 2:
-                currentType = -1;
-                unSend();
-                break;
-
-            case 3:
-                currentType = -1;
-                unReceive();
-                break;
-
-            case 4:
-                currentType = -1;
-                unComment();
-                break;
-        }
-
+        int requestedType = currentType;
+        if (requestedType < 0 || requestedType >= getTabViews().length) {
+            requestedType = 0;
+        }
+        currentType = -1;
+        selectTab(requestedType);
     }
 
     /**
@@ -585,7 +567,7 @@
     }
 
     /**
-     * Every list reload goes through this listener; the tab methods and the receipt handler start
+     * Every list reload goes through this listener; tab selection and the receipt handler start
      * it with startRefresh instead of fetching directly.
      */
     @Override
@@ -676,202 +658,65 @@
                 break;
 
             case R.id.tv_allOrder:
-                allOrder();
+                selectTab(0);
                 break;
 
             case R.id.tv_unPay:
-                unPay();
+                selectTab(1);
                 break;
 
             case R.id.tv_unSend:
-                unSend();
+                selectTab(2);
                 break;
 
             case R.id.tv_unReceive:
-                unReceive();
+                selectTab(3);
                 break;
 
             case R.id.tv_unComment:
-                unComment();
+                selectTab(4);
                 break;
         }
     }
 
     /**
-     * Shows orders waiting for a comment; like the other tab methods it is ignored while a refresh
-     * or load-more is running, so a second request cannot start for another type, and also when
-     * this tab is already active.
-     */
-    private void unComment() {
+     * Shows the orders of the given type (0 all, 1 unpaid, 2 unsent, 3 unreceived, 4 uncommented).
+     * It is ignored while a refresh or load-more is running, so a second request cannot start for
+     * another type, and also when this type is already active; since currentType starts at 0, the
+     * all-orders tab only acts on entry after getOrderFromServer has set the type to -1.
+     */
+    private void selectTab(int type) {
         Log.e("[xRVRefresh]", "[mPullRefreshing]" + xRVRefresh.mPullRefreshing + "[mPullLoading]" + xRVRefresh.mPullLoading);
         // mPullRefreshing and mPullLoading are the refresh view's own busy flags, read directly.
         if (!xRVRefresh.mPullRefreshing
                 && !xRVRefresh.mPullLoading
-                && currentType != 4) {
+                && currentType != type) {
             // The type is stored before startRefresh so that the request made by the refresh
             // listener uses it.
-            currentType = 4;
-            tvAllOrder.setSelected(false);
-            tvAllOrder.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvAllOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvUnPay.setSelected(false);
-            tvUnPay.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvUnPay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvUnSend.setSelected(false);
-            tvUnSend.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvUnSend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvUnReceive.setSelected(false);
-            tvUnReceive.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvUnReceive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            // The active tab is drawn selected in white bold, all others unselected in blue normal
-            // text.
-            tvUnComment.setSelected(true);
-            tvUnComment.setTextColor(getResources().getColor(R.color.white));
-            tvUnComment.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            currentType = type;
+            TextView[] tabViews = getTabViews();
+            for (int i = 0; i < tabViews.length; i++) {
+                styleTab(tabViews[i], i == type);
+            }
 
             xRVRefresh.startRefresh();
         }
     }
 
     /**
-     * Shows orders waiting to be received, with the same busy and same-tab guards as the other
-     * tabs.
-     */
-    private void unReceive() {
-        Log.e("[xRVRefresh]", "[mPullRefreshing]" + xRVRefresh.mPullRefreshing + "[mPullLoading]" + xRVRefresh.mPullLoading);
-        if (!xRVRefresh.mPullRefreshing
-                && !xRVRefresh.mPullLoading
-                && currentType != 3) {
-            currentType = 3;
-            tvAllOrder.setSelected(false);
-            tvAllOrder.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvAllOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvUnPay.setSelected(false);
-            tvUnPay.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvUnPay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvUnSend.setSelected(false);
-            tvUnSend.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvUnSend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvUnReceive.setSelected(true);
-            tvUnReceive.setTextColor(getResources().getColor(R.color.white));
-            tvUnReceive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            tvUnComment.setSelected(false);
-            tvUnComment.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvUnComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            xRVRefresh.startRefresh();
-        }
-    }
-
-    /**
-     * Shows orders waiting to be shipped, with the same busy and same-tab guards as the other
-     * tabs.
-     */
-    private void unSend() {
-        Log.e("[xRVRefresh]", "[mPullRefreshing]" + xRVRefresh.mPullRefreshing + "[mPullLoading]" + xRVRefresh.mPullLoading);
-        if (!xRVRefresh.mPullRefreshing
-                && !xRVRefresh.mPullLoading
-                && currentType != 2) {
-            currentType = 2;
-            tvAllOrder.setSelected(false);
-            tvAllOrder.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvAllOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvUnPay.setSelected(false);
-            tvUnPay.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvUnPay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvUnSend.setSelected(true);
-            tvUnSend.setTextColor(getResources().getColor(R.color.white));
-            tvUnSend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            tvUnReceive.setSelected(false);
-            tvUnReceive.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvUnReceive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvUnComment.setSelected(false);
-            tvUnComment.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvUnComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            xRVRefresh.startRefresh();
-        }
-    }
-
-    /**
-     * Shows orders waiting for payment, with the same busy and same-tab guards as the other tabs.
-     */
-    private void unPay() {
-        Log.e("[xRVRefresh]", "[mPullRefreshing]" + xRVRefresh.mPullRefreshing + "[mPullLoading]" + xRVRefresh.mPullLoading);
-        if (!xRVRefresh.mPullRefreshing
-                && !xRVRefresh.mPullLoading
-                && currentType != 1) {
-            currentType = 1;
-
-            tvAllOrder.setSelected(false);
-            tvAllOrder.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvAllOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvUnPay.setSelected(true);
-            tvUnPay.setTextColor(getResources().getColor(R.color.white));
-            tvUnPay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            tvUnSend.setSelected(false);
-            tvUnSend.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvUnSend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvUnReceive.setSelected(false);
-            tvUnReceive.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvUnReceive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvUnComment.setSelected(false);
-            tvUnComment.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvUnComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            xRVRefresh.startRefresh();
-        }
-    }
-
-    /**
-     * Shows orders of every status, with the same busy and same-tab guards; since currentType
-     * starts at 0, this tab only acts on entry after getOrderFromServer has set the type to -1.
-     */
-    private void allOrder() {
-        Log.e("[xRVRefresh]", "[mPullRefreshing]" + xRVRefresh.mPullRefreshing + "[mPullLoading]" + xRVRefresh.mPullLoading);
-        if (!xRVRefresh.mPullRefreshing
-                && !xRVRefresh.mPullLoading
-                && currentType != 0) {
-            currentType = 0;
-
-            tvAllOrder.setSelected(true);
-            tvAllOrder.setTextColor(getResources().getColor(R.color.white));
-            tvAllOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            tvUnPay.setSelected(false);
-            tvUnPay.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvUnPay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvUnSend.setSelected(false);
-            tvUnSend.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvUnSend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvUnReceive.setSelected(false);
-            tvUnReceive.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvUnReceive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvUnComment.setSelected(false);
-            tvUnComment.setTextColor(getResources().getColor(R.color.app_Blue));
-            tvUnComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            xRVRefresh.startRefresh();
-        }
+     * The active tab is drawn selected in white bold, all others unselected in blue normal text.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setSelected(selected);
+        tabView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.app_Blue));
+        tabView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The tab views in type order, so each view's position equals the type it shows.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{tvAllOrder, tvUnPay, tvUnSend, tvUnReceive, tvUnComment};
     }
 
     /**
